The widget panel builds its list from whatever other packages and the built-in catalogue declare. At present, one entry whose picture or name cannot be found can abort the whole load, so every healthy widget and clock is lost along with it. We want a faulty widget to cost only itself: it should be left out, while the rest of its package, the clock group and the catalogue still appear. Grouping of large packages should count only the widgets that remain. Healthy entries must keep their pictures, names, order and install or upgrade state.

The list is assembled from data this app does not control. collectWidgets reads widget descriptions out of foreign packages and then appends catalogue entries, and buildClockCategory does much the same for clocks. Both run from loadTask on a background thread. Every entry needs a picture and a display name, and both methods look these up on the spot, assuming the lookup always succeeds.

That assumption is the cause of the problem. For a package widget, the title is turned into a drawable id by getIdentifier and passed straight to getDrawable; the description goes the same way into getString. The present comment says getIdentifier reports a missing resource as 0, so a wrong name means asking for drawable 0. On the platform's resource classes that raises Resources.NotFoundException, and PackageResources probably behaves alike, which is worth confirming.

The surrounding catch takes only PackageManager.NameNotFoundException, which covers a package that is missing altogether. Resources.NotFoundException is a different, unchecked type, so it passes that catch, leaves the method and discards everything gathered so far. I know that the refresh task calls buildClockCategory as well as adding the result of collectWidgets to the view's list, so a bad clock can probably cost the main list too. An uncaught exception on a plain background thread normally ends the process, so the harm may go beyond an empty panel.

The catalogue has the same weakness in another form. Its titles and descriptions hold one leading character and a decimal id, and the code drops that character and calls Integer.parseInt. With a title of "@2130837600" this yields 2130837600 and the lookup proceeds. With "@icon" the remainder is "icon", parseInt throws NumberFormatException, and nothing in the loop catches it. The same loop also reads packageName before it tests the entry for null, so that test can never help.

I could simply widen the existing catch to RuntimeException. That is short, but wrong for this job: the catch encloses a whole package, so one bad widget would still remove its healthy siblings, and the catalogue loop has no catch at all. It would also hide real programming errors. The unit of failure should be the single widget, and the failure caught should be the one that means a resource is missing.

So I put the lookup behind two methods, one for entries described by a foreign package and one for entries described by this app's own ids. Each fills in only what is still missing and answers whether the entry ended up with both a picture and a name. Callers add it or pass over it. This also removes the copies of the same lookup code in collectWidgets and buildClockCategory, which otherwise would each need the same repair.

Both methods funnel every kind of bad reference into Resources.NotFoundException. A package name lookup that yields 0 or -1, or has no name to look for, raises it with the type and name in the message. A catalogue reference that is null, too short or not a number raises it too. There is then one catch per method, and it prints the stack trace as the surrounding code already does, so a skipped widget still leaves a trace of why.

The layout is deliberately treated more gently. Today a layout name that is not found leaves layoutId at whatever getIdentifier returned, and the entry is still listed. I keep that, because the aim is to drop entries that cannot be presented, not to introduce a stricter rule about layouts. A null layout name simply leaves layoutId at 0.

Reading the widget xml is shared as well, and here the distinction between no xml and a useless xml matters. Today only a missing xml resource leads to the cached data; an xml that yields nothing does not. The shared method therefore returns null for the first case and an empty list for the second, and an xml that cannot be opened also counts as empty. Whether the xml reader raises other unchecked exceptions on malformed content still has to be checked; I do not mask those.

Grouping has to follow the filtered list. Take a package with six widgets whose third has a title naming no drawable. Under the present lines the lookup of that third widget aborts the method. Under the new lines five remain, five is greater than four, and the first carries those five in items. If a package has five widgets and one is faulty, four remain and they appear as four flat entries. Counting the raw list instead would put a broken entry back inside the group.

The choice of the first widget benefits from this as well. The present code takes widgets.get(0) without a check, while the new list only ever holds entries that resolved. If none resolve, addAll receives an empty list and nothing is added. For a package where everything resolves, the count, the order and the grouping come out as they do now.

The upgrade marker is the other thing I must not disturb. In collectWidgets a non-null upgradeUrl sets cellWidth to 2 and stores the address in iconName, otherwise cellWidth becomes 1; the clock code arrives at the same values by starting from 1. One small method now expresses that for both. The weather preview chosen earlier in the loop survives because the resolver only looks up an icon when none is set. Cached clocks still get 3, now after they have resolved.

One consequence for clocks deserves a mention. If the clock read from a package is faulty, it is not in the clocks list, so an equal entry among the cached clocks is no longer treated as already present. If this app can supply its picture and name, it appears with cellWidth 3. I accept that, since a missing package already leads to the same path today. I also keep taking only the first widget of the xml rather than searching for the next usable one.

Tests should pin the boundary between one bad entry and its neighbours. A package with six widgets and one bad title should give one entry holding five items, and five with one bad should give four entries. A catalogue holding "@icon" between two good titles should yield both good ones in order. A null catalogue entry should be passed over. For clocks, a faulty first package should not prevent a second from being added, and healthy entries should keep cellWidth 1, 2 or 3 as before.

@@ -4,8 +4,10 @@
  * it wires the listeners and styles, then starts loadTask on a background thread, which builds
  * entries through collectWidgets and buildClockCategory. buildClockCategory fills categoryWidgets,
  * and collectWidgets reads it to leave clock activities out of the main list, so that skip only
- * works once the clock category has been built. A broadcast receiver is registered only while the
- * view is attached, and dialogs offer install or download of an entry.
+ * works once the clock category has been built. A widget whose picture or name cannot be resolved
+ * is left out on its own, while the rest of its package and of the list still load. A broadcast
+ * receiver is registered only while the view is attached, and dialogs offer install or download
+ * of an entry.
  */
 package com.nd.android.pandahome2.pandabox.view;
 
@@ -153,6 +155,8 @@
 	
 	/**
 	 * 收集拥有特定widget类型的
+	 * Every returned entry has an icon and a display name; an entry that cannot be given both is
+	 * skipped without affecting the others.
 	 * @param context
 	 * @return
 	 */
@@ -186,13 +190,11 @@
             	// package is missing; the catch below skips the package and carries on with the
             	// next activity.
             	PackageResources resource = new PackageResources(this.context, packageName);
-            	int resID = resource.getIdentifier("widget", "xml");
-            	// getIdentifier reports a missing resource as 0; -1 is treated as missing too, and
-            	// either case falls back to the cached map.
-            	if (resID != -1 && resID != 0) {
-            		XmlResourceParser parser = resource.getXml(resID);
-            		widgets = WidgetXmlReader.getInstance().loadForeignWidgets(resource, parser);
-            	}else{
+            	// The widgets of this package that could be resolved, in their declared order.
+            	List usable = new ArrayList();
+            	widgets = readWidgetXml(resource);
+            	if (widgets == null) {
+            		// No widget xml in the package, so its cached list is used instead.
             		widgets = (List) map.get(packageName);
             	}
             	
@@ -217,38 +219,24 @@
             			}else{
             				appWidgetInfo.icon = widgetResource.getDrawable(R.drawable.widget_weather_preview_4x2);
             			}
-            		}else{
-            			if (appWidgetInfo.icon == null) {
-            				// title names a drawable in the widget's own package, and description
-            				// names a string that becomes previewImage, the display name the
-            				// dialogs show.
-            				appWidgetInfo.icon = resource.getDrawable(resource.getIdentifier(appWidgetInfo.title, "drawable"));
-            			}
             		}
-            		if (appWidgetInfo.previewImage == null) {
-            			appWidgetInfo.previewImage = resource.getString(resource.getIdentifier(appWidgetInfo.description, "string"));
-            		}
-            		if (appWidgetInfo.layoutId == 0) {
-            			appWidgetInfo.layoutId = resource.getIdentifier(appWidgetInfo.layoutName, "layout");
-            		}
-            		if (upgradeUrl != null) {
-            			appWidgetInfo.cellWidth = 2;
-            			appWidgetInfo.iconName = upgradeUrl;
-            			// continue skips the cellWidth = 1 below, so the upgrade marker 2 stays.
+            		// Only missing parts are looked up, so a weather icon set above is kept.
+            		if (!resolveFromPackage(resource, appWidgetInfo)) {
             			continue;
             		}
-            		appWidgetInfo.cellWidth = 1;
+            		markUpgradeState(appWidgetInfo, upgradeUrl);
+            		usable.add(appWidgetInfo);
             	}
             	
-            	// More than four widgets from one package collapse into one entry: the first
-            	// widget carries the whole list in items, itself included. Six widgets give one
-            	// entry; four give four flat entries.
-            	if (widgets.size() > 4) {
-            		AppWidgetInfo appWidgetInfo = (AppWidgetInfo) widgets.get(0);
-            		appWidgetInfo.items = widgets;
+            	// More than four usable widgets from one package collapse into one entry: the
+            	// first carries the whole list in items, itself included. Six usable widgets give
+            	// one entry; four give four flat entries. Skipped widgets do not count.
+            	if (usable.size() > 4) {
+            		AppWidgetInfo appWidgetInfo = (AppWidgetInfo) usable.get(0);
+            		appWidgetInfo.items = usable;
             		ret.add(appWidgetInfo);
             	}else{
-            		ret.addAll(widgets);
+            		ret.addAll(usable);
             	}
             }
             catch (PackageManager.NameNotFoundException e) {
@@ -257,25 +245,13 @@
         }
         
         // Catalog entries are appended after the package entries; those without package or class,
-        // or already present by equals, are skipped.
+        // already present by equals, or without a usable picture or name are skipped.
         for (int i = 0; i < list.size(); i++) {
         	AppWidgetInfo appWidgetInfo = (AppWidgetInfo) list.get(i);
-        	if (appWidgetInfo.packageName.equals("") || appWidgetInfo.className.equals("")) {
+        	if (!hasComponent(appWidgetInfo) || ret.contains(appWidgetInfo)) {
         		continue;
         	}
-        	if (appWidgetInfo == null || ret.contains(appWidgetInfo)) {
-        		continue;
-        	}else{
-        	    if (appWidgetInfo.icon == null) {
-        	        // Here title and description hold one leading character followed by a decimal
-        	        // resource id of this app; substring(1) drops that character before parseInt,
-        	        // and a non-numeric remainder throws NumberFormatException, which this loop
-        	        // does not catch.
-        	        appWidgetInfo.icon = widgetResource.getDrawable(Integer.parseInt((appWidgetInfo.title.substring(1))));
-        	    }
-        	    if (appWidgetInfo.previewImage == null) {
-        	        appWidgetInfo.previewImage = widgetResource.getString(Integer.parseInt((appWidgetInfo.description.substring(1))));
-                }
+        	if (resolveFromApp(widgetResource, appWidgetInfo)) {
         		ret.add(appWidgetInfo);
         	}
 		}
@@ -350,6 +326,8 @@
 	
 	/**
 	 * 时钟分类，包含所有时钟widget
+	 * A clock that cannot be given an icon and a display name is skipped, and the others are still
+	 * gathered.
 	 * @param context
 	 * @return
 	 */
@@ -373,34 +351,17 @@
 			String upgradeUrl = WidgetUpgradeTable.getUpgradeUrl(this.context, packageName,  item.position);
             try {
             	PackageResources resource = new PackageResources(context, packageName);
-            	int resID = resource.getIdentifier("widget", "xml");
+            	List widgets = readWidgetXml(resource);
             	AppWidgetInfo appWidgetInfo;
-            	if (resID != -1 && resID != 0) {
-            		XmlResourceParser parser = resource.getXml(resID);
-            		List widgets = WidgetXmlReader.getInstance().loadForeignWidgets(resource, parser);
-            		appWidgetInfo = (widgets == null || widgets.isEmpty()) ? null : (AppWidgetInfo) widgets.get(0);
+            	if (widgets == null) {
+            		appWidgetInfo = (AppWidgetInfo) installedWidget.get(packageName);
             	}else{
-            		appWidgetInfo = (AppWidgetInfo) installedWidget.get(packageName);
+            		appWidgetInfo = widgets.isEmpty() ? null : (AppWidgetInfo) widgets.get(0);
             	}
-            	if (appWidgetInfo != null) {
-        			// Starts at 1 and becomes 2 when an upgrade URL exists; unlike collectWidgets,
-        			// the entry is added in both cases.
-        			appWidgetInfo.cellWidth = 1;
-        			if (appWidgetInfo.icon == null) {
-        				appWidgetInfo.icon = resource.getDrawable(resource.getIdentifier(appWidgetInfo.title, "drawable"));
-        			}
-        			if (appWidgetInfo.previewImage == null) {
-        				appWidgetInfo.previewImage = resource.getString(resource.getIdentifier(appWidgetInfo.description, "string"));
-        			}
-        			if (appWidgetInfo.layoutId == 0) {
-        				appWidgetInfo.layoutId = resource.getIdentifier(appWidgetInfo.layoutName, "layout");
-        			}
-        			if (upgradeUrl != null) {
-        				appWidgetInfo.cellWidth= 2;
-        				appWidgetInfo.iconName = upgradeUrl;
-        			}
-        			clocks.add(appWidgetInfo);
-        		}
+            	if (appWidgetInfo != null && resolveFromPackage(resource, appWidgetInfo)) {
+            		markUpgradeState(appWidgetInfo, upgradeUrl);
+            		clocks.add(appWidgetInfo);
+            	}
             }catch (PackageManager.NameNotFoundException e) {
             	e.printStackTrace();
             }
@@ -413,13 +374,10 @@
 			if (appWidgetInfo==null || clocks.contains(appWidgetInfo)) {
 				continue;
 			}
+			if (!resolveFromApp(widgetResource, appWidgetInfo)) {
+				continue;
+			}
 			appWidgetInfo.cellWidth = 3;
-			if (appWidgetInfo.icon == null) {
-				appWidgetInfo.icon = widgetResource.getDrawable(Integer.parseInt((appWidgetInfo.title.substring(1))));
-			}
-			if (appWidgetInfo.previewImage == null) {
-				appWidgetInfo.previewImage = widgetResource.getString(Integer.parseInt((appWidgetInfo.description.substring(1))));
-			}
 			clocks.add(appWidgetInfo);
 		}
 		// A synthetic 2x2 entry carrying the group name and icon, whose items hold every clock
@@ -432,6 +390,114 @@
 		categoryPreviewItem.spanY = 2;
 		
 		return categoryPreviewItem;
+	}
+	
+	/**
+	 * Reads the widget xml of a package. Null means the package ships none, so the caller falls
+	 * back to its cache; an xml that cannot be opened or holds nothing gives an empty list.
+	 */
+	private List readWidgetXml(PackageResources resource) throws PackageManager.NameNotFoundException {
+		int resID = resource.getIdentifier("widget", "xml");
+		if (!isResourceId(resID)) {
+			return null;
+		}
+		List found = null;
+		try {
+			XmlResourceParser parser = resource.getXml(resID);
+			found = WidgetXmlReader.getInstance().loadForeignWidgets(resource, parser);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+		return found == null ? new ArrayList() : found;
+	}
+	
+	/**
+	 * Fills in the missing parts of a widget from its own package: title names a drawable, and
+	 * description names a string that becomes previewImage, the display name the dialogs show.
+	 * Returns false when the icon or the name cannot be found; a missing layout is tolerated.
+	 */
+	private boolean resolveFromPackage(PackageResources resource, AppWidgetInfo info) throws PackageManager.NameNotFoundException {
+		try {
+			if (info.icon == null) {
+				info.icon = resource.getDrawable(requirePackageResource(resource, info.title, "drawable"));
+			}
+			if (info.previewImage == null) {
+				info.previewImage = resource.getString(requirePackageResource(resource, info.description, "string"));
+			}
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (info.layoutId == 0 && info.layoutName != null) {
+			info.layoutId = resource.getIdentifier(info.layoutName, "layout");
+		}
+		return info.icon != null && info.previewImage != null;
+	}
+	
+	/**
+	 * Fills in the missing icon and name of a cached widget from this app's resources. Returns
+	 * false when either cannot be found.
+	 */
+	private boolean resolveFromApp(Resources resource, AppWidgetInfo info) {
+		try {
+			if (info.icon == null) {
+				info.icon = resource.getDrawable(parseAppResource(info.title));
+			}
+			if (info.previewImage == null) {
+				info.previewImage = resource.getString(parseAppResource(info.description));
+			}
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return info.icon != null && info.previewImage != null;
+	}
+	
+	private int requirePackageResource(PackageResources resource, String name, String type) throws PackageManager.NameNotFoundException {
+		int id = name == null ? 0 : resource.getIdentifier(name, type);
+		if (!isResourceId(id)) {
+			throw new Resources.NotFoundException("No " + type + " named " + name);
+		}
+		return id;
+	}
+	
+	/**
+	 * A cached reference is one leading character followed by a decimal resource id of this app.
+	 */
+	private int parseAppResource(String reference) {
+		if (reference == null || reference.length() < 2) {
+			throw new Resources.NotFoundException("No resource id in " + reference);
+		}
+		try {
+			return Integer.parseInt(reference.substring(1));
+		} catch (NumberFormatException e) {
+			throw new Resources.NotFoundException("No resource id in " + reference);
+		}
+	}
+	
+	/**
+	 * getIdentifier reports a missing resource as 0; -1 is treated as missing too.
+	 */
+	private boolean isResourceId(int id) {
+		return id != 0 && id != -1;
+	}
+	
+	private boolean hasComponent(AppWidgetInfo info) {
+		return info != null
+				&& info.packageName != null && !info.packageName.equals("")
+				&& info.className != null && !info.className.equals("");
+	}
+	
+	/**
+	 * Sets cellWidth to 2 and keeps the URL in iconName when an upgrade exists, otherwise to 1.
+	 */
+	private void markUpgradeState(AppWidgetInfo info, String upgradeUrl) {
+		if (upgradeUrl != null) {
+			info.cellWidth = 2;
+			info.iconName = upgradeUrl;
+		}else{
+			info.cellWidth = 1;
+		}
 	}
 	
 	@Override
